The image upload tests check the white padding in one spot only, above a wide picture. A missing band below, or wrong padding beside a picture taller than it is wide, goes unnoticed. Check every side, so that a badly placed or stretched thumbnail fails the tests.

The padding check samples one white pixel, (30, 3), and one picture pixel, (10, 30), whose blue channel must be above 0x80. That shows there is white near the top and picture in the middle row, but says nothing about where the picture ends. Take a wide picture scaled to 60x30 and pasted against the bottom edge, on rows 30 to 59. Row 3 is white and (10, 30) is blue, so it passes today although it is not centred.

A second white sample at (30, 56) closes that gap. It lies as far from the bottom edge as row 3 does from the top in a 60-pixel-high image. In the bottom-aligned example it lands on the picture and the assertion fails; with the picture on rows 15 to 44 it is white and passes. The same 0xf0f0f0 mask keeps the tolerance for small colour shifts. Since this goes into the shared check, every output that passes through it gains the assertion.

Side padding needs a different source, because a wide picture fills the full width of a square. I use a 600x1200 image left entirely black, the initial state of a new RGB image, so no drawing code is needed. It should become 30x60 with 15 white columns on each side. Stretching the picture to fill the square gives black at (3, 30), which fails against 0xf0f0f0. The pixel (30, 3) must be dark, so shrinking the picture too far and padding above it fails as well. Reusing the shared check is not possible here, since it expects white at exactly that pixel.

The samples stay several pixels away from the borders at columns 15 and 45, so blended edge pixels do not matter. The uploaders probably centre the picture already, but that still has to be confirmed by running the tests. I keep the tall case to ImgUploader with GIF output; PBMUploader could get the same case later.

@@ -58,6 +58,8 @@
 		// near-white, which tolerates JPEG's small colour shifts. Row 3 lies in the top band;
 		// pixel (10, 30) falls in the scaled blue half, and its low byte is the blue channel.
 		assertEquals(0xf0f0f0, out.getRGB(30, 3) & 0xf0f0f0, "white band on top");
+		// Row 56 is as far from the bottom edge as row 3 is from the top.
+		assertEquals(0xf0f0f0, out.getRGB(30, 56) & 0xf0f0f0, "white band at the bottom");
 		assertTrue((out.getRGB(10, 30) & 0xff) > 0x80, "blue left half in the middle");
 	}
 
@@ -77,6 +79,23 @@
 		new File(gif).delete();
 		up.uploadFile("gif", picture("PIC.JPG", "jpeg"));
 		assertPadded(new File(gif), "gif");
+	}
+
+	@Test
+	public void imgUploaderPadsATallPictureAtTheSides() throws Exception {
+		// All black. At 1:2 it scales to 30x60, leaving 15 white columns on either side.
+		File src = dir.resolve("tall.jpg").toFile();
+		ImageIO.write(new BufferedImage(600, 1200, BufferedImage.TYPE_INT_RGB), "jpeg", src);
+		File gif = dir.resolve("tall.gif").toFile();
+		ImgUploader up = new ImgUploader();
+		up.setDest("gif", gif.toString(), ImgUploader.IMG_GIF, 60, 60);
+		up.uploadFile("gif", src);
+		BufferedImage out = ImageIO.read(gif);
+		assertEquals(60, out.getWidth());
+		assertEquals(60, out.getHeight());
+		assertEquals(0xf0f0f0, out.getRGB(3, 30) & 0xf0f0f0, "white band on the left");
+		assertEquals(0xf0f0f0, out.getRGB(56, 30) & 0xf0f0f0, "white band on the right");
+		assertEquals(0, out.getRGB(30, 3) & 0xf0f0f0, "picture reaches up to the top");
 	}
 
 	@Test
